When the lock info sheet is opened in apply mode, only a target fragment can learn the outcome, and only if the user applied. A fragment that shows the sheet through its child fragment manager, or an activity, has no way to receive the answer, and pressing apply there throws. Nobody is told when the user closes the sheet without applying. Such hosts should be able to learn both outcomes, while mere view recreation must not count as closing. Target fragments that rely on today's activity result must keep getting exactly that, and apply without any receiver must still throw.

The sheet has one way to answer its host. `onApplyClicked` checks `targetFragment`, builds an `Intent` with `RESULT_IS_USER_APPLYED` set to true, stores it in `applyResult` and dismisses. `onDismiss` then passes that `Intent` to the target's `onActivityResult`. Everything else about how the sheet ended is dropped, because a null `applyResult` is simply ignored.

That has two consequences. The first is about who can ask. The fragment library requires a target to share the fragment manager with the fragment that points at it, so a host that shows the sheet through its child fragment manager cannot make itself the target. An activity cannot be a target at all. For both hosts `targetFragment` is null, and a press on apply ends in the `IllegalArgumentException`.

The second consequence is about what can be learned. If the sheet is opened with true and the user taps `btnClose`, the click listener only calls `dismiss()`, `applyResult` stays null, `isApplied` is false and nothing is sent. A host that is waiting for a decision cannot tell a refusal from a sheet that is still open.

I want a small nested interface, `ApplyListener`, with `onLockInfoApplied` and `onLockInfoClosed`. The second method has an empty body, so a host that only cares about apply does not have to write it. A lambda passed to `newInstance` would look simpler, but the file keeps its input in the fragment arguments so that the framework can recreate the sheet, and a lambda does not survive that. Looking the host up by type when it is needed does survive it.

The lookup order matters for compatibility. If a target fragment is set, it alone is considered, and it is treated as a listener only if it implements the interface. The parent fragment, and after it the activity, are consulted only when there is no target. A parent that happens to implement `ApplyListener` therefore never takes an answer away from a target that was set explicitly.

Sending `RESULT_CANCELED` to the target on close would be the obvious alternative within the present scheme. I reject it because existing targets receive nothing in that case today, and one that checks only the request code could mistake the new call for an apply. `KokardPaymentFragment` opens the sheet with `newInstance(true)` and shows it with `parentFragmentManager`, so it probably sets itself as the target and depends on the current result. A target that is no listener therefore keeps getting request code 142 with `RESULT_OK` and the extra on apply, and still gets nothing on close.

An `Intent` is a poor record of two possible outcomes, so `applyResult` becomes `outcome`, a nullable value that is either `APPLIED` or `CLOSED`. The `Intent` is then built only at the moment it is sent to a target, in `sendResultToTarget`. The reporting stays in `onDismiss`, after the check for a null activity and before `super.onDismiss`, so its timing relative to the dismissal and to the status bar repaint is unchanged.

The tempting shortcut is to treat every dismissal without an apply as a close. That would be wrong, because the fragment library can also call `onDismiss` while the dialog's view is being destroyed for recreation, for example on rotation. The user has decided nothing at that point, and the sheet comes back afterwards. So I record `CLOSED` only for explicit actions: the `btnClose` click and `onCancel`, which covers the back button and a tap outside. A null `outcome` means that nothing is reported.

Two actions can in principle arrive before the dismissal finishes, for instance if the base sheet animates its exit. Today a stored `applyResult` is never cleared, so an apply followed by a close still counts as applied. I keep that rule: `recordClosed` writes only when `outcome` is still null, while `onApplyClicked` always writes `APPLIED`. Whether `CommonBottomSheetDialog` ever calls `dismiss()` by itself on a swipe, without going through cancel, still has to be checked. In that case the close would go unreported, but it would not be reported wrongly.

Take a host fragment that shows `newInstance(true)` through its child fragment manager and implements the listener. Under the present lines a press on apply finds `targetFragment` null and throws with "getTargetFragment() returned null". Under the new lines `findApplyListener` returns the parent fragment, `outcome` becomes `APPLIED`, and `onDismiss` calls `onLockInfoApplied`. If the user presses `btnClose` instead, the present lines send nothing, while the new lines call `onLockInfoClosed` once. With neither a target nor a listener, the apply press throws the same exception with the same message as before.

A sheet opened with false asks no question, since its main button only closes it. The present `isApplied` already requires `isCanApply()`, and I keep that condition around the whole report, so a listener hears nothing from an information-only sheet. The documentation on `newInstance` should say so, because a host could otherwise wait for a callback that never comes. The header comment also has to change, as it speaks only of the target fragment and of `applyResult`.

Tests should pin down the old contract first: a plain target gets one `onActivityResult` with 142, `RESULT_OK` and a true extra on apply, and no call on close. For listeners they should cover a target, a parent fragment and an activity, each with apply, with `btnClose` and with cancel. Two further cases matter most: recreating the activity while the sheet is open must trigger neither callback, and a target that is no listener must still receive its result when the activity implements `ApplyListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows an information bottom sheet whose main button either just closes it or, when newInstance
- * got true, reports to the target fragment that the user applied. The flag is stored in the
- * fragment arguments and read again in setupViews and onDismiss, so both agree. Pressing apply
- * stores an Intent in applyResult and dismisses, and onDismiss forwards it to the target. Every
- * dismissal with an attached activity ends by repainting the status bar dark.
+ * got true, reports to its host how the user left it. The flag is stored in the fragment
+ * arguments and read again in setupViews and onDismiss, so both agree. The host is the target
+ * fragment or, without one, a parent fragment or activity that implements ApplyListener. User
+ * actions only record the outcome, and onDismiss reports it. Every dismissal with an attached
+ * activity ends by repainting the status bar dark.
  */
 package com.syrotra.litesdk.screens.cards.orderFlow.addInfoDialogs
 
@@ -22,6 +23,16 @@
 import com.syrotra.litesdk.screens.common.presentation.bottomSheetDialogs.CommonBottomSheetDialog
 
 class LockInfoDialog : CommonBottomSheetDialog() {
+    /**
+     * For a host that wants to know how the user left a sheet opened in apply mode.
+     */
+    interface ApplyListener {
+        fun onLockInfoApplied()
+        fun onLockInfoClosed() {}
+    }
+
+    private enum class Outcome { APPLIED, CLOSED }
+
     companion object {
         /**
          * Key shared by newInstance and isCanApply; both must use the same string or the flag
@@ -34,6 +45,10 @@
          * is true.
          */
         private const val RESULT_IS_USER_APPLYED = "res_can_apply"
+        /**
+         * With true the host is told the outcome; with false the sheet only informs and reports
+         * nothing.
+         */
         fun newInstance(isCanApply: Boolean) =
                 LockInfoDialog().apply {
                     val args = Bundle()
@@ -43,9 +58,10 @@
     }
 
     /**
-     * Set only by onApplyClicked, and a non-null value is what lets onDismiss deliver a result.
+     * Set only by user actions. It stays null when the view is merely recreated, and then onDismiss
+     * reports nothing.
      */
-    private var applyResult: Intent? = null
+    private var outcome: Outcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kokard_lock_info, container, false)
@@ -57,7 +73,10 @@
     }
 
     private fun setupViews() {
-        view!!.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
+        view!!.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+            recordClosed()
+            dismiss()
+        }
         // In apply mode the discount hint is hidden and the button is relabelled; otherwise the
         // hint shows and the button keeps its layout text and only closes.
         if (isCanApply()) {
@@ -73,17 +92,42 @@
 
     private fun onApplyClicked() {
 
-        // Apply mode needs a target fragment set before the sheet is shown; without one the click
-        // throws instead of dismissing.
-        if (targetFragment == null) {
+        // Apply mode needs a target fragment or an ApplyListener; without either the click throws
+        // instead of dismissing.
+        if (targetFragment == null && findApplyListener() == null) {
             throw IllegalArgumentException("getTargetFragment() returned null")
         }
+        outcome = Outcome.APPLIED
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun recordClosed() {
+        // An apply that is already recorded wins over a later close.
+        if (outcome == null) {
+            outcome = Outcome.CLOSED
+        }
+    }
+
+    /**
+     * A target fragment, when set, is the only candidate, even if it is no ApplyListener.
+     */
+    private fun findApplyListener(): ApplyListener? {
+        val target = targetFragment
+        if (target != null) {
+            return target as? ApplyListener
+        }
+        return parentFragment as? ApplyListener ?: activity as? ApplyListener
+    }
+
+    private fun sendResultToTarget() {
         val intent = Intent()
         intent.putExtra(RESULT_IS_USER_APPLYED, true)
-        // The result is delivered to the target's onActivityResult on dismiss with request code 142
-        // and RESULT_OK, with the extra set to true.
-        applyResult = intent
-        dismiss()
+        targetFragment?.onActivityResult(REQ_IS_USER_APPLYED, Activity.RESULT_OK, intent)
     }
 
 
@@ -97,11 +141,16 @@
         if (activity == null) {
             return
         }
-        // Example: opened with true but closed with btnClose, applyResult stays null, so isApplied
-        // is false and nothing is sent.
-        val isApplied = isCanApply() && applyResult != null
-        if (isApplied) {
-            targetFragment?.onActivityResult(REQ_IS_USER_APPLYED, Activity.RESULT_OK, applyResult)
+        // Example: opened with true but closed with btnClose, an ApplyListener is told about the
+        // close, while a target that is no ApplyListener gets nothing.
+        if (isCanApply()) {
+            val listener = findApplyListener()
+            when (outcome) {
+                Outcome.APPLIED ->
+                    if (listener != null) listener.onLockInfoApplied() else sendResultToTarget()
+                Outcome.CLOSED -> listener?.onLockInfoClosed()
+                null -> Unit
+            }
         }
         super.onDismiss(dialog)
 
